When the tab bar is given a new list of items, the previously selected tab's highlight is lost, even if that tab is still in the new list. Asking to select that same tab again does nothing, because the bar still thinks it is selected. The bar should keep the selection across a rebuild when the tab survives, and forget it when the tab is gone.

Today setItems clears itemViews and the child views and builds a fresh BottomNavItemView for every non-null item. It never touches selectedItem, and its own comment admits that selectedItem may still refer to an item from the previous list. The new views are never told to select, so no tab looks selected after a rebuild. selectItem starts by comparing selectedItem.id with the requested id and returns early on a match. So if tab 2 was selected and setItems keeps an item with id 2, a call to selectItem(2) returns at once. The tab stays unhighlighted and the listener is never called. If the new list has no id 2, selectedItem still holds an object the bar no longer shows. A later selectItem with an unknown id would then hand that orphan to the listener.

The fix belongs at the end of setItems, after itemViews has been filled. I will take the id of the old selectedItem and clear the field. Then I walk itemViews, select the first view whose item has that id, and point selectedItem at that new item. If nothing matches, selectedItem stays null. I keep this in a small private helper that setItems calls, so setItems still reads as "build the views". Clearing selectedItem unconditionally would be simpler, but that throws away a selection the caller almost certainly wants to keep across a refresh of titles or icons. Calling selectItem from setItems would also fire the listener. A rebuild is not a user choice, so the restore must not notify. I will say so in the doc comment, which is now false and has to be rewritten.

Edge cases: if nothing was selected, the helper returns at once and behaves exactly as before. Null views and views whose item is null are skipped, as selectItem already does. If the new list holds two items with the same id, I select only the first. selectItem itself would highlight every match, but a restore should leave a single selected tab.

Take old items 1, 2, 3 with 2 selected. Now setItems is called with 2 and 4. Today the view for 2 is unselected, selectedItem is the old item 2, and selectItem(2) is a no-op. With the new lines, the view for 2 is selected and selectedItem is the new item 2. selectItem(2) is still a no-op, but now correctly so, and selectItem(4) deselects 2 and selects 4.

Now call setItems with 4 and 5 instead. Today selectedItem stays the stale item 2. With the new lines it becomes null, so selectItem(4) compares against 0 and selects 4 normally. Callers will notice one difference: selectItem with an id that is not present now passes null to the listener instead of the stale item. A test should check three things after a rebuild: the surviving tab is selected, the listener is not called, and a vanished selection leaves selectedItem cleared.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Replaces all children and skips null entries. selectedItem is not reset here, so it may
-     * still refer to an item from the previous list.
+     * Replaces all children and skips null entries. If the previously selected item's id is
+     * still present in the new list, the first matching new view is selected and selectedItem
+     * points at the new item; otherwise selectedItem is cleared. The listener is not notified.
      */
     public final void setItems(List<BottomNavItem> items) {
         this.removeAllViews();
@@ -72,6 +73,30 @@
 
                 });
                 itemViews.add(itemView);
+            }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to the rebuilt views by id, without notifying the listener.
+     * Clears selectedItem when no rebuilt view has the previously selected id.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        final int selectedId = selectedItem.id;
+        selectedItem = null;
+        for(BottomNavItemView itemView : itemViews){
+            if (itemView == null) {
+                continue;
+            }
+            final BottomNavItem item = itemView.getItem();
+            if (item != null && item.id == selectedId) {
+                itemView.select();
+                selectedItem = item;
+                break;
             }
         }
     }
